The designer theme page does not keep up with its theme items. Once it has been set up with no themes, the title and bottom line stay hidden even if a later setup on the same views has themes to list. In the other direction, old rows remain on screen after the themes are gone. Clearing a theme's flag also crashes if the items are there but the list has not been set up yet. The title, line and rows should always match the current themes, and clearing a flag should work at any point.

The page has two looks, and initData picks between them from themeItems. With entries it builds a DesignerThemeAdapter and gives it to themeList; with a null or empty list it sets titleText and bottomLine to View.GONE. Each branch only does its own half. The populated one never makes the two views visible again, and the empty one never takes away an adapter that an earlier run attached. The result is right only if initData runs once per set of views, and nothing in the method guarantees that.

Take a first run with themeItems null and a second, on the same views, with two themes. Today the first run hides the title and the line, and the second attaches an adapter with two rows while both views are still GONE, so the rows appear with no heading. With both branches complete, the second run sets them to VISIBLE and the heading comes back with the rows. In the reverse order, two themes and then an empty list, the present code hides the heading but leaves the two old rows in place; afterwards the list has no adapter and shows nothing.

Whether initData really runs twice on one set of views depends on the base class and on the handling of the reply, which still has to be checked. The activity keeps this fragment as one entry in an array of fragments, so it probably lives across several switches and may be set up again. I don't want the page to depend on that answer, since a setup method that states the full result is correct either way.

updateData has a related gap. It checks themeItems for null, but on a match it calls themeAdapter.notifyDataSetChanged() without regard to whether an adapter exists. The adapter is created only in initData, while the items are probably filled in when the reply arrives, so there can be a moment with items and no adapter. If the items then hold a theme with id "7" and flag true, updateData("7") sets the flag to false and then fails with a NullPointerException. With the redraw made conditional, the flag is still cleared and the call returns normally.

Skipping the redraw there loses nothing. The adapter is later built from themeItems, the very objects whose flag was just cleared, so the first drawing should already show the cleared state. I considered returning early when themeAdapter is null, next to the existing check on themeItems, but that would drop the request to clear the flag and the theme would later appear still selected. The clearing has to happen in every case, and only the redraw depends on the adapter.

The empty branch should set themeAdapter to null as well as detach it from themeList. If the field kept the old adapter, it would claim that a list is on the page when there is none, and updateData would notify an adapter that nothing displays. Since the loop now only records that something matched, one redraw after it is enough even if several items share an id; the final drawing is the same as with one redraw per match.

Both branches now set the same two views, so a small private method taking the visibility keeps them from drifting apart. The alternative of calling setVisibility four times in initData works too, but it repeats the kind of pairing that was left half done here. The click listener is still attached after either branch, as it is now. The comments on the redraw and on the empty case describe the old behaviour, and so does the summary at the top, so they have to be brought into line.

A test should run initData with null, then with two themes, and expect both views VISIBLE and two rows; then with an empty list, and expect both GONE and no adapter on themeList. A second test should fill themeItems without running initData, call updateData with a matching id, and expect the flag to be false with no exception. A non-matching id should leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a designer's specialty themes. loadData reads designerId from the intent and, only from
  * the LS_NONE state, requests the skill endpoint, with ThemeListListener handling the reply.
- * initData attaches DesignerThemeAdapter when themeItems has entries and otherwise hides the title
- * and bottom line. updateData clears a theme's flag by id and redraws the list.
+ * initData makes the page match themeItems each time it runs: with entries it attaches
+ * DesignerThemeAdapter and shows the title and bottom line, without entries it detaches the adapter
+ * and hides both. updateData clears a theme's flag by id and redraws the list if it has an adapter.
  */
 package com.talnono.znm.fragment;
 
@@ -39,14 +40,20 @@
 	@Override
 	public final void updateData(String themeId)
 	{
-		// Each item whose id equals themeId is unflagged, with one redraw per match; a null
-		// themeItems makes the call do nothing.
+		// Each item whose id equals themeId is unflagged, with one redraw after the loop if any
+		// matched; a null themeItems makes the call do nothing.
 		if (themeItems != null) {
+            boolean matched = false;
             for (int i = 0; i < themeItems.size(); i++) {
                 if (themeItems.get(i).id.equals(themeId)) {
                     themeItems.get(i).flag = false;
-                    themeAdapter.notifyDataSetChanged();
+                    matched = true;
                 }
+            }
+            // Without an adapter there is nothing to redraw yet; initData builds the list from
+            // these same items, so the cleared flag is picked up there.
+            if (matched && themeAdapter != null) {
+                themeAdapter.notifyDataSetChanged();
             }
         }
 	}
@@ -66,22 +73,32 @@
 		ZnmApplication.getInstance();
 	}
 
+	// The title text and the bottom line are always shown or hidden together.
+	private void setTitleAndLineVisibility(int visibility)
+	{
+		titleText.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+	}
+
 	@Override
 	protected final void initData()
 	{
 		themeList.setHeaderDividersEnabled(true);
 		themeList.setFooterDividersEnabled(true);
-		// A null or empty list gets no adapter, and the title text and bottom line are hidden
-		// instead.
+		// Each branch sets the adapter, the title text and the bottom line, so the page is right
+		// whatever an earlier run left behind.
 		if (themeItems != null && themeItems.size() != 0)
 		{
 			themeAdapter = new DesignerThemeAdapter(getActivity(), themeItems);
 			themeList.setAdapter(themeAdapter);
+			setTitleAndLineVisibility(View.VISIBLE);
 		}
 		else
 		{
-			titleText.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
+			// A null or empty list has no rows, so an adapter from an earlier run is dropped.
+			themeAdapter = null;
+			themeList.setAdapter(null);
+			setTitleAndLineVisibility(View.GONE);
 		}
 		// ThemeItemClickListener is attached whether or not an adapter was set.
 		themeList.setOnItemClickListener(new ThemeItemClickListener(this));
